The order list's date range is fragile. The picker dialogs always open at the original default dates, not at the dates the user has since chosen. Search sends whatever the two date views show, with no check that the text is a real date or that the start is not after the end. When the screen is recreated, the range silently falls back to the last seven days. Closing the panel leaves unsearched picks behind, so they can disagree with the header. The range should stay consistent, be validated before querying, and survive recreation.

Today the activity keeps its date range in three loosely connected places. The first is the two strings stime and etime. The second is the six int fields _year/_month/_day and _myear/_mmonth/_mday. The third is the text of txt_startTime and txt_endTime. setDateTime fills the int fields once and the update methods derive the strings and view texts from them. After that, the int fields are never touched again. The field comment says so directly: only setDateTime writes them, so each picker dialog opens at the initial values. Tapping a date view always opens the picker at the default start or at today, however many times the user has already picked.

The search button collapses the panel, copies both view texts into the header, and calls loadData with those raw texts. Nothing checks them. If the user picks an end date earlier than the start, the request still goes out with StartDate after EndDate. The server then most likely answers with an empty list, and the user only sees the empty-state image with no hint why. Whatever text DialogCommon writes into the view is also sent unchanged. It probably writes a year-month-day text, but I cannot rely on it being zero-padded the way updateStartDateDisplay formats the default range.

Two smaller inconsistencies follow from the same split. The close button and the header toggle hide the panel but keep any picks that were never searched. The header then shows one range while the views hold another. And because onCreate always runs setDateTime, a configuration change resets the range to the default seven days and queries that, dropping the range the user searched.

I want one path that turns calendar dates into the range. A new applyRange takes a start and an end Calendar and copies them into the six fields. It then calls the existing updateStartDateDisplay and updateEndDateDisplay, so stime, etime and both view texts stay in the exact format they have now. Every place that establishes a range goes through it: the default computation, a restored range and a valid search. That keeps the int fields meaningful as "the range last applied", and the picker fallback and field comment can say exactly that.

The counterpart is parseDate. It reads a view's text with a non-lenient SimpleDateFormat on a year-month-day pattern and returns a Calendar, or null for empty or unparsable text. Non-lenient matters because a lenient format would quietly roll month 13 into the next year. For parsing, SimpleDateFormat ignores the number of pattern letters on numeric fields, so both "2017-01-05" and "2017-1-5" parse. Trailing text after the date is tolerated by parse(String), which helps in case DialogCommon appends something; whether it does still has to be checked. I use Locale.US so the pattern works on ASCII digits like the ones the update methods append.

With these two helpers, the search becomes searchSelectedRange. It parses both view texts and shows a toast without querying if either is invalid. It shows a different toast if the start is after the end. Because Calendar.after compares two midnights from the same default time zone, equal dates pass. On success it applies the range, collapses the panel, sets the header from the normalized stime and etime, and calls loadData with them. The panel stays open on a rejected search so the user can correct the dates. The query strings are now always the zero-padded form the first request already uses, which the server evidently accepts.

The picker cases move into showDatePicker. It first tries to parse the tapped view's text and opens the dialog there, and otherwise falls back to the passed field values. The DialogCommon calls stay the same as before: setItemLayout, setValueView, setTitle and showTimepickerDialogCommon with mode 1 and zero hour and minute. Months stay 0-based because both the fields and Calendar.MONTH are 0-based. The two titles stay as they are.

For the close paths, resetPickedRange writes stime and etime back into the two views. I call it from btn_close and from the header toggle when it hides the panel, since both mean "leave without searching". Reopening the panel then shows the range the list actually reflects.

I also rewrite setDateTime on top of Calendar.add instead of the hand-written month table. The old branches are correct for every month. I checked: 7 March of a leap year gives 29 February, 7 April gives 31 March, and the _month == 12 test can simply never match. But the method duplicates what Calendar already does, and it writes the fields directly instead of going through applyRange. The new version clones today, subtracts DEFAULT_RANGE_DAYS days and applies both. The hour fields are still set, even though nothing reads them.

For recreation, onCreate stores its savedInstanceState in a field before initPageControls runs, and onSaveInstanceState saves stime and etime under two keys. After setDateTime, restoreRange parses both saved strings. It applies them only if both parse and are in order, so a damaged or missing bundle just leaves the default range. initPageControls then sets the header and calls loadData with whatever stime and etime hold, as before. The list itself is refetched rather than saved. This is simpler and matches how the first load already works.

Here are some example values. On 3 January 2017 the old and the new default both give 2016-12-27~2017-01-03; on 5 March 2017 both give 2017-02-26. Now suppose the user picks start 2017-01-10 and keeps end 2017-01-03. Today that posts StartDate 2017-01-10 and EndDate 2017-01-03. With the change it toasts that the start cannot be later than the end, and no request is sent. Suppose instead the start view holds 2016-12-20 after a pick. Reopening the start picker today opens at 2016-12-27; with the change it opens at 2016-12-20.

Callers only start the activity with a plain Intent and no extras, so nothing they do changes. The listener, the adapter binding and loadData's parameters are untouched. GregorianCalendar is no longer used, so its import gives way to Date and Locale, and two java.text imports join them.

A test should pin down several things. The default range is seven days back across a year boundary and a leap February. parseDate rejects "2017-13-01" and empty text and accepts an unpadded date. A reversed range sends no request and keeps the panel open. An equal start and end is accepted. Close restores the view texts to the last searched range. A recreated activity queries the saved range rather than the default.

@@ -39,10 +39,13 @@
 import com.telberel.myczproject.view.TitleView;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -51,6 +54,14 @@
  */
 public class OrderManagementActivity extends BaseActivity implements HttpListener<DataBean>, View.OnClickListener {
     private final static String TAG = "OrderManagementActivity";
+    /**
+     * Keys under which the last applied range is saved so a recreated screen queries it again.
+     */
+    private final static String KEY_START = "order_start_date";
+    private final static String KEY_END = "order_end_date";
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private final static int DEFAULT_RANGE_DAYS = 7;
+    private Bundle restoredState;
     private Context mContext;
     private TitleView title_order;
     private ListView listView;
@@ -78,10 +89,10 @@
      */
     DialogCommon dialogCommon = null;
     /**
-     * _year/_month/_day hold the default start date and _myear/_mmonth/_mday hold today, with
-     * months 0-based as Calendar returns them. Only setDateTime writes these fields, so each
-     * picker dialog opens at the initial values. The two hour fields are stored but never read in
-     * this class.
+     * _year/_month/_day hold the start and _myear/_mmonth/_mday the end of the range last applied
+     * (the default, a restored range or the last valid search), with months 0-based as Calendar
+     * returns them. A picker falls back to these only when its date view holds no parsable date.
+     * The two hour fields are stored but never read in this class.
      */
     private int _hour;
     private int _day;
@@ -101,9 +112,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_management);
         mContext = this;
+        restoredState = savedInstanceState;
         initPageControls();
         initPageData();
         initPageEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, stime);
+        outState.putString(KEY_END, etime);
     }
 
     /**
@@ -181,6 +200,7 @@
         btn_search.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         setDateTime();
+        restoreRange();
         // The header summary joins the two formatted dates with "~" in the form start~end.
         text_date.setText(stime + "~" + etime);
         loadData(stime, etime);
@@ -229,7 +249,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // A tap on the header toggles the date panel and switches the arrow icon to match its
-            // state.
+            // state. Hiding the panel this way discards picks that were never searched.
             case R.id.relative_search:
                 if (linear_date.getVisibility() == View.GONE) {
                     linear_date.setVisibility(View.VISIBLE);
@@ -237,81 +257,129 @@
                 } else {
                     linear_date.setVisibility(View.GONE);
                     image_triangle.setImageResource(R.mipmap.triangle);
+                    resetPickedRange();
                 }
                 break;
-            // Both date views use the same picker setup with a different title and initial date.
-            // The search button later reads whatever text the tapped view holds.
+            // Both date views open the picker at the date they currently show, falling back to
+            // the range last applied when their text does not parse.
             case R.id.txt_startTime:
-                dialogCommon = new DialogCommon(this);
-                dialogCommon.setItemLayout(view);
-                dialogCommon.setValueView(view);
-                dialogCommon.setTitle("选择开始日期");
-                dialogCommon.showTimepickerDialogCommon(1, _year, _month, _day, 0, 0);
+                showDatePicker(view, "选择开始日期", _year, _month, _day);
                 break;
             case R.id.txt_endTime:
-                dialogCommon = new DialogCommon(this);
-                dialogCommon.setItemLayout(view);
-                dialogCommon.setValueView(view);
-                dialogCommon.setTitle("选择结束日期");
-                dialogCommon.showTimepickerDialogCommon(1, _myear, _mmonth, _mday, 0, 0);
-                break;
-            // Collapses the panel and queries with the current text of the two date views, not
-            // with the computed date fields.
+                showDatePicker(view, "选择结束日期", _myear, _mmonth, _mday);
+                break;
+            // Queries only when both shown dates parse and the start is not after the end.
             case R.id.btn_search:
-                linear_date.setVisibility(View.GONE);
-                image_triangle.setImageResource(R.mipmap.triangle);
-                text_date.setText(txt_startTime.getText().toString() + "~" + txt_endTime.getText().toString());
-                loadData(txt_startTime.getText().toString(), txt_endTime.getText().toString());
+                searchSelectedRange();
                 break;
             case R.id.btn_close:
                 linear_date.setVisibility(View.GONE);
                 image_triangle.setImageResource(R.mipmap.triangle);
+                resetPickedRange();
                 break;
             default:
                 break;
         }
     }
 
-    // Start date is seven days before today; months are 0-based, so each branch uses the previous month's length
+    // Start date is DEFAULT_RANGE_DAYS before today; Calendar.add handles month, year and leap-year boundaries
     private void setDateTime() {
-        final Calendar c = Calendar.getInstance();
-        _year = c.get(Calendar.YEAR);
-        _month = c.get(Calendar.MONTH);
-        _day = c.get(Calendar.DAY_OF_MONTH);
-        _hour = c.get(Calendar.HOUR_OF_DAY);
-        // Example: on day 3 of January (_month 0), the else branch gives December of the previous
-        // year, day 3 + 31 - 7 = 27. On day 5 of March in a non-leap year, the start becomes
-        // February, day 5 + 28 - 7 = 26.
-        int startDay = 7;
-        // Day 8 and later stay in the current month, e.g. day 20 gives day 13.
-        if (_day > startDay) {
-            _day = _day - startDay;
-        } else {
-            if (_month == 0) {
-                _year = _year - 1;
-                _month = 11;
-                _day = _day + 31 - startDay;
-            } else if (_month == 2) {
-                _month = _month - 1;
-                // A separate GregorianCalendar is used only for its leap-year rule, applied to the
-                // start year.
-                _day = _day + (new GregorianCalendar().isLeapYear(_year) ? 29 : 28) - startDay;
-            } else if (_month == 1 | _month == 3 | _month == 5 | _month == 7 | _month == 8 | _month == 10 | _month == 12) {
-                _month = _month - 1;
-                _day = _day + 31 - startDay;
-            } else {
-                _month = _month - 1;
-                _day = _day + 30 - startDay;
-            }
-        }
-        // The end fields are read again from the same Calendar, so the end date is today whatever
-        // the adjustments above did.
-        _myear = c.get(Calendar.YEAR);
-        _mmonth = c.get(Calendar.MONTH);
-        _mday = c.get(Calendar.DAY_OF_MONTH);
-        _mhour = c.get(Calendar.HOUR_OF_DAY);
+        final Calendar end = Calendar.getInstance();
+        final Calendar start = (Calendar) end.clone();
+        // Example: on 3 January the start becomes 27 December of the previous year, and on 5 March
+        // of a non-leap year it becomes 26 February.
+        start.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        _hour = start.get(Calendar.HOUR_OF_DAY);
+        _mhour = end.get(Calendar.HOUR_OF_DAY);
+        applyRange(start, end);
+    }
+
+    /**
+     * Copies both dates into the date fields and refreshes stime, etime and the two date views
+     * through the update methods.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        _year = start.get(Calendar.YEAR);
+        _month = start.get(Calendar.MONTH);
+        _day = start.get(Calendar.DAY_OF_MONTH);
+        _myear = end.get(Calendar.YEAR);
+        _mmonth = end.get(Calendar.MONTH);
+        _mday = end.get(Calendar.DAY_OF_MONTH);
         updateStartDateDisplay();
         updateEndDateDisplay();
+    }
+
+    /**
+     * Reads a year-month-day text such as the date views hold. Returns null for empty or invalid
+     * text; the non-lenient format rejects values such as month 13 instead of rolling them over.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException ex) {
+            Log.e(TAG, "parseDate: " + ex.toString());
+            return null;
+        }
+    }
+
+    // Applies the range saved before recreation, if both dates parse and are in order.
+    private void restoreRange() {
+        if (restoredState == null)
+            return;
+        Calendar start = parseDate(restoredState.getString(KEY_START));
+        Calendar end = parseDate(restoredState.getString(KEY_END));
+        if (start == null || end == null || start.after(end))
+            return;
+        applyRange(start, end);
+    }
+
+    // Puts the range last applied back into the date views, dropping picks that were not searched.
+    private void resetPickedRange() {
+        txt_startTime.setText(stime);
+        txt_endTime.setText(etime);
+    }
+
+    private void showDatePicker(View view, String title, int year, int month, int day) {
+        Calendar shown = parseDate(((TextView) view).getText().toString());
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        dialogCommon = new DialogCommon(this);
+        dialogCommon.setItemLayout(view);
+        dialogCommon.setValueView(view);
+        dialogCommon.setTitle(title);
+        dialogCommon.showTimepickerDialogCommon(1, year, month, day, 0, 0);
+    }
+
+    /**
+     * Validates the two shown dates and, if they form a range, applies it, collapses the panel
+     * and queries with the normalized stime and etime. An invalid range keeps the panel open.
+     */
+    private void searchSelectedRange() {
+        Calendar start = parseDate(txt_startTime.getText().toString());
+        Calendar end = parseDate(txt_endTime.getText().toString());
+        if (start == null || end == null) {
+            ToastUtils.show(mContext, "请选择有效的日期！");
+            return;
+        }
+        if (start.after(end)) {
+            ToastUtils.show(mContext, "开始日期不能晚于结束日期！");
+            return;
+        }
+        applyRange(start, end);
+        linear_date.setVisibility(View.GONE);
+        image_triangle.setImageResource(R.mipmap.triangle);
+        text_date.setText(stime + "~" + etime);
+        loadData(stime, etime);
     }
 
     private void updateStartDateDisplay() {
